Enchanted fins look exactly like plain fins. Vanilla armour gets the enchantment shimmer when its stack is enchanted, but this layer always draws the fins as a flat coloured cutout, so a player who enchants their fins sees no sign of it on the model. Fins whose stack is enchanted should show the same glint as enchanted armour. Unenchanted fins should look and behave as they do today. The placement, the baby scaling and the existing one-draw-per-matching-stack rule should stay as they are.

Today the layer walks the entity's equipped stacks through m_6168_ and, for every stack whose item is ModItems.FINS, calls m_117376_ with finsModel, the fixed ourTexture and a white colour of 1.0F on each channel. That helper only draws a coloured cutout. It has no path for a glint. Nothing in the loop looks at the stack beyond its item, so whether the stack is enchanted never reaches the draw. That is the whole gap: the information is on the stack, and the layer drops it.

The fix belongs inside that loop, because the loop is the one place that holds both the matching stack and the pose stack already positioned for the fins. I ask each matching stack through m_41790_ whether it should shimmer. When it should not, the branch calls m_117376_ exactly as before, so plain fins keep their render type, their overlay handling and their look. When it should, the draw goes through a small private helper instead.

The helper takes its vertex consumer from ItemRenderer.m_115184_, built on RenderType.m_110431_ for ourTexture, with the glint argument set to true. It then asks finsModel to render itself with OverlayTexture.f_118083_ and full white. This is the same route armour layers take for enchanted pieces. The foil buffer lays the shimmer over the base texture in one pass, so the enchanted case is still a single draw per stack and not a plain draw followed by a separate glint draw.

I considered simpler options. One is to keep calling m_117376_ and then draw the model a second time into a glint-only buffer. That touches more render-type details than needed and risks the two passes disagreeing. Another is to send every stack, plain or not, through the foil path with the glint flag taken from the stack. That would change the render type and overlay for plain fins too, which nobody asked for. Splitting on the flag keeps the unenchanted path byte-for-byte what it is now.

Positioning is not affected. Both branches run at the same point inside the two nested m_85836_ calls. That comes after translateToBody and the (0, 0.5, 0) offset, and after the optional 0.75 offset and 0.5 scale when the parent model's f_102610_ flag is set. The two m_85849_ calls still close the stack afterwards, so the caller gets its pose stack back at the same depth whichever branch ran.

The count of draws does not change. The loop still draws once per matching stack. With no match nothing is drawn, and with two matches the model is drawn twice, one branch per stack. The existing comment above the loop already says this, and I extend it with one sentence about the glint so it stays accurate.

There is one deliberate difference in the enchanted branch. It passes the fixed f_118083_ overlay, so the hurt tint that m_117376_ probably derives from the entity does not reach enchanted fins. Armour layers behave the same way, so I accept it and keep it confined to enchanted stacks. The render type also differs for those stacks, cutout armour rather than whatever m_117376_ picks internally. That is probably invisible for this texture, but it should be checked in game.

Some examples. An entity wearing one unenchanted FINS stack gets one m_117376_ call today and one afterwards, with identical arguments. An entity wearing one enchanted FINS stack gets one plain cutout draw with no shimmer today. Afterwards it gets one draw through the foil buffer with the glint. An entity with two FINS stacks, only one enchanted, gets two plain draws today. Afterwards it gets one plain draw and one glint draw, still two in total.

The imports grow by VertexConsumer, RenderType, ItemRenderer and OverlayTexture. The header comment gains a sentence about glinted stacks. Nothing public changes: the constructor, the type parameters and m_6494_'s signature stay, and the helper is private. A test, most likely a visual check in a dev client, should pin down four things. Plain fins look unchanged. Enchanted fins shimmer. A baby entity still gets the offset and the half scale in both branches. The pose stack depth is the same before and after the layer runs.

@@ -4,7 +4,8 @@
  * m_6494_ call refreshes its two flags from the entity. Positioning starts from the parent model's
  * f_102810_ part, adds a (0, 0.5, 0) offset, and optionally adds a further offset and scale. The
  * draw calls sit inside two nested m_85836_ calls that are closed by two m_85849_ calls at the
- * end.
+ * end. A matching stack that carries the enchantment glint is drawn through the armour foil
+ * buffer instead, so enchanted fins shimmer the way enchanted armour does.
  */
 package com.misavo.animalia.client.render.armor.render;
 
@@ -12,12 +13,16 @@
 import com.misavo.animalia.init.ModItems;
 import com.misavo.animalia.util.ClientEventBusSubscriber;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -42,6 +47,14 @@
         this.m_117386_().f_102810_.m_104299_(matrixStack);
     }
 
+    // Enchanted stacks skip the plain cutout draw and go through the armour foil buffer, which
+    // lays the glint over the same texture in one pass, the way armour layers do it. The overlay
+    // is fixed here, so the hurt tint does not reach enchanted fins, matching enchanted armour.
+    private void renderGlintFins(PoseStack matrixStack, MultiBufferSource buffer, int lightness) {
+        VertexConsumer vertexConsumer = ItemRenderer.m_115184_(buffer, RenderType.m_110431_(ourTexture), false, true);
+        finsModel.m_7695_(matrixStack, vertexConsumer, lightness, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
     @Override
     public void m_6494_(PoseStack matrixStack, MultiBufferSource buffer, int lightness, T player, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         // Overwritten per call since the one finsModel instance serves every entity drawn by this
@@ -61,10 +74,15 @@
             matrixStack.m_85841_(0.5F, 0.5F, 0.5F);
         }
         // A draw happens once per stack whose item is FINS. With no match nothing is drawn, and
-        // with two matches the model is drawn twice.
+        // with two matches the model is drawn twice. Each stack picks its own path: an enchanted
+        // one is drawn with the glint, any other with the plain coloured cutout as before.
         player.m_6168_().forEach(itemStack -> {
             if (itemStack.m_41720_() == ModItems.FINS.get()) {
-                m_117376_(finsModel, ourTexture, matrixStack, buffer, lightness, player, 1.0F, 1.0F, 1.0F);
+                if (itemStack.m_41790_()) {
+                    renderGlintFins(matrixStack, buffer, lightness);
+                } else {
+                    m_117376_(finsModel, ourTexture, matrixStack, buffer, lightness, player, 1.0F, 1.0F, 1.0F);
+                }
             }
         });
         // Matches the two m_85836_ calls, so the caller gets its stack back at the depth it passed
